Starting a game freezes the session thread. After start(), the next afterRun() pass sleeps for 11.5 seconds before it dispatches GAME_START. During that time the session loop does nothing else, and the turn timer does not tick. The wait before the start should run without blocking anything. The game should start on the first pass once the delay has elapsed, and GAME_START should be sent only once per game, even if start() is called again. A game that is decided or closed during the wait should never start. The delay should also be adjustable per game, so tests do not have to wait 11.5 seconds.

Today start() only sets the private markForStart flag. The next afterRun() pass clears the flag and calls Thread.sleep(11500). Only after that does it stamp gameData.gameStartTime and dispatch EVENTS.GAME_START. afterRun() is the session's per-pass hook, and the session's own loop probably drives it. So for those 11.5 seconds the thread behind this session is parked inside the game, and the turnTimer.tick() that follows cannot run. The existing comment already says so: it blocks the thread running afterRun for 11.5 seconds, and an interrupt only prints a trace before the start goes ahead anyway.

The pause itself is intended, since clients need time before the first turn. The problem is that it is implemented by putting the thread to sleep. Whatever else happens on that pass after super.afterRun() waits too. If the session thread is shared with other work, that work stalls as well. An interrupt, which normally means "stop", is swallowed and the game starts regardless.

A second weakness sits in the markForStart comment, which says the start sequence runs once per call to start(). A second start() after the first one was consumed raises the flag again. The game would then sleep another 11.5 seconds and dispatch GAME_START a second time, on a game that is already running. Nothing in the flag itself checks whether the game has already begun.

My plan is to replace the flag with a deadline. start() records the moment the game should begin, System.currentTimeMillis() plus the delay, in a volatile startAt field. Zero means no start is pending. Every afterRun() pass compares the clock with that moment. Passes before it do nothing extra and go straight on to turnTimer.tick(). The first pass at or past the moment clears startAt and runs the start sequence. The wait still exists, but it is measured rather than slept through.

I considered reusing turnTimer for the countdown, with onTimerComplete() starting the game when it fires. That is appealing because the timer already has a listener, and SendUpdateTimerCommand could even show clients the countdown. But onTimerComplete() is the idle-turn handler. The rules tests call it directly, six times in a row, on a game that was never started, and expect the timeout and drop logic to run. Gating it on a start phase would change what those calls do. An extra timer update sent to clients before the game begins would also be a new message they do not expect. A separate deadline keeps the turn timer's meaning untouched.

The start sequence moves into a small private method, beginGame(), placed just before onTimerComplete(). It does exactly what the old block did after the sleep: it stamps gameStartTime and dispatches GAME_START. It also checks isEnd and isClose first. Both are public, volatile and already used as end markers. onWin and acceptDraw set isEnd, and endGame sets isClose. If either is set when the deadline arrives, the game was decided or closed while it was waiting, and dispatching GAME_START into it would start turns on a finished game. With the old blocking code this case could barely arise, because nothing on that thread could run during the sleep. Once the wait no longer blocks, the check becomes necessary.

To make GAME_START fire at most once, I add a public volatile Boolean isStarted, in the same style as isEnd and isClose. beginGame() sets it before dispatching. start() returns early if the game has started or if startAt is already non-zero. That second condition means a repeated start() during the wait keeps the original schedule instead of pushing it later. This changes one visible behaviour: a second start() after the game has begun no longer restarts the sequence. I think that is a fix, because dispatching GAME_START twice cannot be meant. The markForStart comment goes away together with the field. GameFactory probably calls start() once per match, so normal use behaves as before.

The delay becomes a public instance field, startDelay, defaulting to 11500 milliseconds, the same value the sleep used. A public field fits this class, where sessionManager, stake and size are set directly from outside after construction. The default keeps production timing unchanged. A test can set it to zero, call start() and then afterRun(), and see GAME_START dispatched on that same pass. With zero, startAt becomes the current time. That is still non-zero, so the pending check works and the first afterRun() comparison passes immediately.

Here is an example with the current code. start() is called at t = 1000. The next afterRun() pass enters the sleep and returns around t = 12500. Only then does it stamp gameStartTime and dispatch GAME_START, with no tick of turnTimer in between. With the new code, start() at t = 1000 sets startAt to 12500. A pass at t = 5000 finds 5000 < 12500, skips the start and ticks the timer straight away. A pass at t = 12510 finds the deadline reached, clears startAt, stamps gameStartTime as 12510 and dispatches GAME_START. A call to start() at t = 13000 then returns immediately, because isStarted is true.

A second example covers the ending case. A game receives start() at t = 0 and acceptDraw() at t = 4000, so isEnd is true. When the pass at t = 11500 reaches the deadline, startAt is cleared and beginGame() returns without stamping or dispatching. The game goes on to close through its normal 30-second timer reset, as before. Under the old code the thread would have been asleep at t = 4000. Any draw would have had to come from another thread, and the game would have started anyway on waking.

destroy() clears startAt as well, next to the other references it resets. That way a destroyed game cannot have a pending start left over if some pass still reaches afterRun(). afterRun() itself would touch gameData, which destroy() nulls, so dropping the schedule is the safe choice.

The precise order of the afterRun() branch matters. startAt is cleared before beginGame() runs. If dispatching GAME_START leads to code that calls start() again, startAt is already zero, and isStarted is set inside beginGame() before the dispatch. The re-entrant call therefore returns early, and nothing is scheduled twice. In the path where beginGame() bails out because the game ended, isStarted stays false and startAt is zero. A later start() on such a game could schedule again, but beginGame() would refuse again for the same reason, so GAME_START still never fires on an ended game.

The class comment at the top describes start() as raising a flag that the next afterRun() waits on. That is no longer true, so I rewrite it to say that start() schedules the start startDelay milliseconds ahead, and that earlier passes return at once. The comment in start() changes to match. The comment above turnTimer.tick() still holds, since the tick runs on every pass, including the one that starts the game. onTimerComplete() and every end-of-game path keep their current behaviour, which is what the rules tests depend on.

Tests should pin down four things. With startDelay at zero, start() followed by one afterRun() dispatches GAME_START and sets isStarted and gameStartTime. With a large delay, afterRun() returns promptly and does not start the game. A second start() after the game has begun does not dispatch GAME_START again. A game that reaches acceptDraw() before its deadline never dispatches GAME_START.

@@ -1,8 +1,11 @@
 /*
  * Runs one match as a network session. The constructor builds the board, the game data and an
  * event dispatcher that holds the start, next-player, roll, field-action and circle-end events.
- * start() only raises a flag, and the next afterRun() pass waits, stamps the start time and
- * dispatches GAME_START. Each afterRun() then ticks the turn timer, whose completion calls
+ * start() only schedules the start startDelay milliseconds ahead; the first afterRun() pass at or
+ * past that moment stamps the start time and dispatches GAME_START, while earlier passes return
+ * at once, so the session thread is never put to sleep. GAME_START is dispatched at most once per
+ * game, and never into a game that ended or closed while waiting. Each afterRun() ticks the turn
+ * timer, whose completion calls
  * onTimerComplete() to handle an idle player or, once isEnd is set, to close the game through
  * endGame(). onDraw, onLose and dropPlayer all route through removeFromGame, which ends the game
  * when no player is left in the list.
@@ -78,10 +81,21 @@
     public volatile PlayerData winner = null;
     
     /**
-     * Consumed by the first afterRun() pass after start(), so the start sequence runs only once
-     * per call to start().
-     */
-    private Boolean markForStart = false;
+     * Delay in milliseconds between start() and the GAME_START dispatch, giving clients time to
+     * get ready. Can be lowered (for example to 0) before start() is called.
+     */
+    public long startDelay = 11500L;
+
+    /**
+     * Moment (System.currentTimeMillis) at which a pending start fires; 0 while no start is
+     * pending. Set by start() and checked by every afterRun() pass instead of sleeping.
+     */
+    private volatile long startAt = 0L;
+
+    /**
+     * Becomes true when GAME_START is dispatched; after that start() does nothing.
+     */
+    public volatile Boolean isStarted = false;
 
     /*** generators ***/
     public GameEventsDispatcher dispatcher;//диспетчер событий
@@ -116,8 +130,12 @@
 
     public void start() {
     	
-    	// Only flags the start; the work is deferred to the session loop in afterRun.
-    	markForStart = true;
+    	// Only schedules the start; the work is deferred to the session loop in afterRun. A start
+    	// that is already pending, or a game that has already started, keeps its schedule, so
+    	// GAME_START is dispatched at most once per game.
+    	if(isStarted || startAt != 0L) return;
+    	
+    	startAt = System.currentTimeMillis() + startDelay;
         
     }
 
@@ -169,30 +187,38 @@
         gameData = null;
         dispatcher = null;
         
+        // A destroyed game keeps no pending start.
+        startAt = 0L;
+        
         super.destroy();
     }
     
     public void afterRun(){
     	super.afterRun();
     	
-        if(markForStart){
-       	 markForStart = false;
-       	 
-       	 try {
-				// Blocks the thread running afterRun for 11.5 seconds before the game starts; an
-				// interrupt only prints a trace and the start goes ahead.
-				Thread.sleep(11500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}		
-       	 
-       	 this.gameData.gameStartTime = System.currentTimeMillis();
-       	this.dispatch(EVENTS.GAME_START);
+        // Passes before the scheduled moment only check the clock, so the session loop keeps
+        // running and the turn timer keeps ticking while the game waits to begin. The schedule is
+        // cleared before the start sequence runs, so it fires only once.
+        if(startAt != 0L && System.currentTimeMillis() >= startAt){
+       	 startAt = 0L;
+       	 beginGame();
         }
        
         // Ticks on every pass, including the pass that starts the game.
         turnTimer.tick();
     }
+
+	/**запуск игры после задержки старта
+	 * */
+	private void beginGame(){
+		// A game that was decided or closed while waiting never dispatches GAME_START.
+		if(isEnd || isClose) return;
+		
+		// Marked before the dispatch, so a start() reached from the start events is ignored.
+		isStarted = true;
+		this.gameData.gameStartTime = System.currentTimeMillis();
+		this.dispatch(EVENTS.GAME_START);
+	}
 
 	@Override
 	public void onTimerComplete() {
